The register form tests bundle four different failure cases into one long test, formChecksShowTheirErrors. When an early assertion fails, the later cases never run, and the test name does not say which case broke. Each test also repeats the same field-filling and button-clicking steps. The birth date picker is only exercised along the happy path. Nothing covers cancelling it, or a date whose day and month already have two digits. Each form check should be its own named test, the shared steps should read once, and the picker's cancel and formatting behaviour should be pinned down.

Today formChecksShowTheirErrors drives one activity through four states in turn. First the empty form, which marks five fields. Then a taken nickname with passwords that differ, which gives the mismatch error on the check field. Then the same taken nickname with equal passwords, where the latest dialog is still the date picker, so nothing was sent. Last, a free nickname with an email that is already in use, which brings up the server's dialog. Each step builds on the field state the previous one left behind. If the empty-form loop fails on the first field, the three later checks never run. The report then shows one failing test whose name describes all of them.

Splitting the test is the main job. Each scenario gets a fresh activity from Robolectric.buildActivity(...).setup().get(), a name that says what it proves, and only the setup that case needs. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog starts fresh in each one. That matters for the taken-nickname case. Its assertion that the latest dialog is a DatePickerDialog only means something because that test opened the picker itself and no later dialog followed.

The same few lines repeat in goodFormSignsUpAndAsksToVerifyTheEmail and in every bad-form case: set the email, set both password fields, pick 2001, 2, 5, then click R.id.btn_register. I want one private helper that fills everything after the nickname and one that presses the register button. The nickname stays outside the helper on purpose. The tests differ exactly there: one waits for the taken error with await on usernameField.getError(), the others go through typeFreeNickname. Folding the nickname in would hide the difference the tests are about.

I considered a single helper that takes every field including the nickname, with a flag for whether to expect it free. The existing code already separates "type a free nickname and wait" from "type a taken one and wait for the error", and those two waits use different conditions. A flag would just push that branch into the helper. Keeping the nickname step explicit in each test reads better and keeps the async waits next to what they wait for.

The helper always picks 5 March 2001. Every current caller uses that date, and the good-form test checks the field shows "05-03-2001" right after picking. That assertion stays in the good-form test, now after the helper returns. It still checks the same field text at the same point, before the register click.

The mismatch case keeps its original setup: nickname "alice", waiting for its error, email "alice@example.test", passwords "ana-secret" and "ana-secreto". The check is still that passwordCheckField carries register_pass_nomatch. I don't switch to a free nickname. With a free nickname the activity might send the request or order its checks differently, and the original only proved the mismatch error with the taken nickname in place.

The taken-nickname case uses the same nickname and email but equal passwords. After the click it runs idle() and asserts the latest dialog is still a DatePickerDialog. In the old flow the passwords became equal by overwriting the check field. Now they are equal from the start, which is the same state the old assertion saw.

The taken-email case types the free nickname "ana" with typeFreeNickname, fills "alice@example.test" with matching passwords, submits, and awaits dialogMessage for auth_error_email_taken. Before, "ana" was typed over "alice" after an await on the error. Now it starts from an empty field, just as the good-form test does. typeFreeNickname waits on nicknameAvailable in both cases, so the wait is the same.

Then the gap in the picker coverage. pickBirthDate always presses BUTTON_POSITIVE with a single-digit day and month. Nothing checks what the field holds when the user opens the picker, moves the date and backs out with BUTTON_NEGATIVE. The empty-form case shows the birth date field starts empty and counts as empty. A cancelled picker should leave it that way, and submitting should still mark it with register_empty_field.

The new cancel test opens the picker and calls updateDate(2001, 2, 5) so the picker really holds a value. It presses the negative button, idles, and asserts three things: the picker is no longer showing, the field text is "", and submitting marks the birth date field with register_empty_field. The last one reuses the empty-form behaviour the original test already relied on, now reached by a different path. The not-showing check needs assertFalse, which the file does not import yet.

The formatting test covers the other side of the pad-to-two-digits rule. With picker values 1999, 11, 25, the months are zero-based as the pickBirthDate comment says, so this is 25 December 1999. Both parts already have two digits, so the field should read "25-12-1999". A format that pads unconditionally to two digits gives that. A format that only looked padded because the existing example had single digits would show up here. The test then picks 2001, 2, 5 again and expects "05-03-2001", which pins that a second confirmed pick replaces the first, not appends to it.

The file's own examples, under the new tests: pickBirthDate(activity, 2001, 2, 5) gives "05-03-2001", as it does today. pickBirthDate(activity, 1999, 11, 25) should give "25-12-1999". For cancel, before and after the change the expected field text is the empty string. The difference is that no test exercises that path today.

The opening comment says bad forms show field errors or the email-taken dialog, and that stays true. I extend it to mention that each bad form is its own test and that the picker fills the field only when confirmed. takenNicknameMarksTheField is untouched, since it never clicks register or fills other fields. No existing assertion is dropped: the five-field loop, the mismatch error, the DatePickerDialog check, the email-taken dialog and the verification-link check all survive, each in its own test.

@@ -1,12 +1,14 @@
 /*
  * Fills in RegisterActivity against the test server. A taken nickname marks the field, a good form
  * signs up and shows the verify-email dialog, and bad forms show field errors or the server's
- * email-taken dialog. Nickname checks and dialogs are asynchronous, so steps wait with await or
- * run the main looper with idle.
+ * email-taken dialog, each bad form in its own test. The birth date picker fills its field only
+ * when confirmed, as day-month-year. Nickname checks and dialogs are asynchronous, so steps wait
+ * with await or run the main looper with idle.
  */
 package net.elriren.elriRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,18 @@
         await(() -> activity.nicknameAvailable ? true : null);
     }
 
+    /** Fills every field after the nickname and confirms 5 March 2001 as the birth date. */
+    private static void fillRestOfForm(RegisterActivity activity, String email, String password, String passwordCheck) {
+        activity.emailField.setText(email);
+        activity.passwordField.setText(password);
+        activity.passwordCheckField.setText(passwordCheck);
+        pickBirthDate(activity, 2001, 2, 5);
+    }
+
+    private static void submit(RegisterActivity activity) {
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void takenNicknameMarksTheField() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -77,49 +91,86 @@
     public void goodFormSignsUpAndAsksToVerifyTheEmail() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         typeFreeNickname(activity, "ana");
-        activity.emailField.setText("ana@example.test");
-        activity.passwordField.setText("ana-secret");
-        activity.passwordCheckField.setText("ana-secret");
-        pickBirthDate(activity, 2001, 2, 5);
+        fillRestOfForm(activity, "ana@example.test", "ana-secret", "ana-secret");
         // The field shows day-month-year with two-digit day and month, so the picker values 2001,
         // 2, 5 become 05-03-2001.
         assertEquals("05-03-2001", activity.birthdateField.getText().toString());
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity);
         await(() -> dialogMessage(activity.getString(R.string.verify_email_instructions)));
         // The address in the verification link is URL-encoded, with @ sent as %40.
         assertTrue(server.lastVerificationLink().contains("email=ana%40example.test"));
     }
 
     @Test
-    public void formChecksShowTheirErrors() {
+    public void birthDateShowsTwoDigitDayAndMonth() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Picker values 1999, 11, 25 are 25 December 1999, whose day and month already have two
+        // digits and show unchanged.
+        pickBirthDate(activity, 1999, 11, 25);
+        assertEquals("25-12-1999", activity.birthdateField.getText().toString());
+        // A second confirmed pick replaces the date shown.
+        pickBirthDate(activity, 2001, 2, 5);
+        assertEquals("05-03-2001", activity.birthdateField.getText().toString());
+    }
+
+    @Test
+    public void cancelledBirthDateLeavesTheFieldEmpty() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.birthdateField.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker and then cancelled must not reach the field.
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", activity.birthdateField.getText().toString());
+        submit(activity);
+        assertEquals(activity.getString(R.string.register_empty_field), activity.birthdateField.getError().toString());
+    }
+
+    @Test
+    public void emptyFormMarksEveryField() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An empty form marks all five fields with the same empty-field error.
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity);
         for (EditText field : new EditText[] {activity.usernameField, activity.emailField,
                 activity.passwordField, activity.passwordCheckField, activity.birthdateField})
             assertEquals(activity.getString(R.string.register_empty_field), field.getError().toString());
+    }
 
+    @Test
+    public void differentPasswordsMarkTheCheckField() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.usernameField.setText("alice");
         await(() -> activity.usernameField.getError());
-        activity.emailField.setText("alice@example.test");
-        activity.passwordField.setText("ana-secret");
-        activity.passwordCheckField.setText("ana-secreto");
-        pickBirthDate(activity, 2001, 2, 5);
-        activity.findViewById(R.id.btn_register).performClick();
+        fillRestOfForm(activity, "alice@example.test", "ana-secret", "ana-secreto");
+        submit(activity);
         // The two passwords differ only by a trailing "o", which is enough for the mismatch error
         // on the check field.
         assertEquals(activity.getString(R.string.register_pass_nomatch), activity.passwordCheckField.getError().toString());
+    }
 
+    @Test
+    public void takenNicknameStopsTheSignUp() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.usernameField.setText("alice");
+        await(() -> activity.usernameField.getError());
         // Passwords equal, nickname taken: nothing is sent
-        activity.passwordCheckField.setText("ana-secret");
-        activity.findViewById(R.id.btn_register).performClick();
+        fillRestOfForm(activity, "alice@example.test", "ana-secret", "ana-secret");
+        submit(activity);
         idle();
         // The latest dialog is still the date picker, so no result dialog appeared and the taken
         // nickname stopped the sign-up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
 
+    @Test
+    public void takenEmailShowsTheServerDialog() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         typeFreeNickname(activity, "ana");
-        activity.findViewById(R.id.btn_register).performClick();
+        fillRestOfForm(activity, "alice@example.test", "ana-secret", "ana-secret");
+        submit(activity);
         // With a free nickname the request goes out, and the server rejects the email already in
         // use, which shows as its own dialog.
         await(() -> dialogMessage(activity.getString(R.string.auth_error_email_taken)));
